When Bluetooth is off, tapping quick config on the Bluetooth configuration screen shows a dialog, and confirming it makes the system ask to turn Bluetooth on. Once the user agrees, nothing further happens: they return to a filled-in form and have to work out that quick config needs a second tap. Agreeing to switch Bluetooth on should be enough for the configuration they already asked for to start by itself, with the same progress display and 20-second limit as a normal tap. If they refuse, nothing should start and the screen should stay usable for another try.

The quick config branch asks BluetoothUtils.isBluetoothEnabled() first. With Bluetooth on, it shows the progress dialog, posts timeoutTask for 20000 ms, and then either calls listenAndSend on a device that is still connected or calls connectDevice. With Bluetooth off, it builds a CommonDialog whose onConfirm launches the system's enable request. The comment in that branch states the consequence outright: confirming only asks the system to enable Bluetooth, and the user must tap quick config again.

The cause is the way the request is launched. onConfirm goes through ActivityUtils.startActivity, which is fire and forget. The system's request screen does report whether the user agreed, but only to an activity that started it for a result. Here nobody asks for that answer, so the tap that began the whole exchange is forgotten as soon as the dialog confirms. The user has expressed the same intention twice, once on the button and once in the dialog, and still has to express it a third time.

The natural fix is to launch the same intent with startActivityForResult and to carry on in onActivityResult when the answer is RESULT_OK. The intent action stays exactly as it is, so the user sees the same system prompt as today. What changes is that the answer comes back to this screen, tied to a request code of its own, and the screen can act on it.

I consider two other routes and drop both. One is a broadcast receiver for adapter state changes, which would also notice Bluetooth being switched on from the quick settings panel. That needs registering and unregistering, plus a flag remembering that a configuration is pending, and it could start an attempt long after the user has moved on. The other is rechecking the adapter state whenever the screen resumes, which needs the same flag and cannot tell a refusal from an ordinary return. The activity result carries the user's own decision and needs no extra state.

The steps that start an attempt sit inline in the click branch, and now two places need them. I move them together into a private method, startQuickConfig, and call it from the branch and from onActivityResult. Copying them would risk the two paths drifting apart, and the order matters: the timeout is posted before the connection begins, so the 20 seconds cover everything that follows. With one method, an attempt that starts after the Bluetooth prompt gets the same progress dialog, the same budget and the same choice between reusing a link and connecting afresh.

Take a phone with Bluetooth off where the user confirms and then allows the request. Under the present lines, the system turns Bluetooth on and the screen does nothing: no progress dialog, no timeout, no connection. Under the new lines, onActivityResult receives request code 2 with RESULT_OK, which is -1, and calls startQuickConfig. The progress dialog appears, timeoutTask is posted for 20000 ms, and with no connected device the call goes on to connectDevice.

Now take the same phone with the user refusing. The result arrives as request code 2 with RESULT_CANCELED, which is 0. The code matches but the inner condition fails, so nothing starts and the form is left alone. That equals today's outcome for a refusal. I deliberately add no message here, since the user has just declined in a system prompt and knows why nothing is happening. A later tap goes through the isBluetoothEnabled check again and offers the dialog once more.

The 20 seconds deserve a thought, because the user may linger over the system prompt. The timeout is posted inside startQuickConfig, which on this path runs only after the answer arrives, so time spent on the prompt does not eat into the budget. Posting it at the original tap would be worse: the timeout could fire while the prompt is still open and tell the user to check a Wi-Fi password that has never been sent.

Any other request code goes on to super.onActivityResult, in the same spirit as the permission callback, so a result that the base class or a fragment waits for still reaches it. The new code is 2. The existing constant with the value 1 belongs to permission requests, which are answered through a different callback, but a distinct number keeps the two easy to tell apart. It still has to be checked that WifiBaseActivity does not use 2 for an activity request of its own.

Several comments become false and need mending with the behaviour. The one in the Bluetooth-off branch must no longer say that a second tap is needed. The Javadoc on timeoutTask counts its 20 seconds from the tap, which no longer holds after a prompt, so it should count from the start of the attempt. The remark in onConnectSuccess points at an isConnected check in handleClick, and that check moves. The overview at the top of the file should mention the new path as well.

Nothing changes for code that opens this screen. MyDeviceActivity starts it with a plain intent naming the class, and that intent works as before, since no new extra is read. One thing I would confirm on a device is that CommonDialog closes itself on confirm; it probably does, but if it stayed open it would now sit on the screen together with the progress dialog.

A test should pin down three cases with Bluetooth off at the moment of the tap. Confirming must start the enable request for a result. Delivering RESULT_OK for that request must start exactly one attempt, with the progress display showing and the timeout pending. Delivering RESULT_CANCELED must start none and leave no timeout behind. A fourth case worth having is a tap with Bluetooth already on, which must begin the attempt directly and launch no system request, because that is the path the extraction touches without meaning to alter.

@@ -5,7 +5,9 @@
  * timeout, then either reuses the connected device or scans for the MAC passed in "deviceMac" and
  * connects. Both paths end in listenAndSend, which subscribes to notifications before writing the
  * command. A notification containing SUCCESSFUL or FAIL2, or the timeout, ends the attempt by
- * disconnecting; FAIL1 makes it write the command again.
+ * disconnecting; FAIL1 makes it write the command again. With Bluetooth off, the tap first asks
+ * the user to turn it on, and the attempt starts by itself once the system reports that they
+ * agreed.
  */
 package com.garrator.yoli.ui;
 
@@ -69,7 +71,7 @@
      */
     WifiStatus wifiState;
     /**
-     * Fires 20 s after quick config is tapped unless a connect failure or a SUCCESSFUL or FAIL2
+     * Fires 20 s after startQuickConfig runs unless a connect failure or a SUCCESSFUL or FAIL2
      * reply removes it first. It treats silence as a wrong password, closing the progress dialog
      * and the link.
      */
@@ -151,7 +153,7 @@
                     @Override
                     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
                         // Kept so later taps can skip the scan through the isConnected check in
-                        // handleClick.
+                        // startQuickConfig.
                         device = bleDevice;
                         listenAndSend(device);
                     }
@@ -253,6 +255,23 @@
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Receives the answer to the system's Bluetooth request launched from the dialog in
+     * handleClick. Agreeing starts the attempt the user already asked for; refusing leaves the
+     * form as it was, so quick config can be tapped again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Only the Bluetooth request is handled here; other codes go to the superclass.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                startQuickConfig();
+            }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -309,29 +328,19 @@
                 break;
             case R.id.tv_quick_config:
                 if (BluetoothUtils.isBluetoothEnabled()) {
-                    //开启进度条
-                    ProgressDialogUtils.show(this);
-                    // Posted before the connection starts, so the 20 s budget covers scanning,
-                    // connecting and the device's reply.
-                    handler.postDelayed(timeoutTask, 20000);
-                    // device is null until a first connection succeeds, so the first tap goes
-                    // through connectDevice.
-                    if (BleManager.getInstance().isConnected(device)) {
-                        listenAndSend(device);
-                    } else {
-                        connectDevice();
-                    }
+                    startQuickConfig();
                 } else {
-                    // With Bluetooth off, no progress dialog or timeout is started; confirming
-                    // only asks the system to enable Bluetooth, and the user must tap quick config
-                    // again.
+                    // With Bluetooth off, no progress dialog or timeout is started yet; confirming
+                    // asks the system to enable Bluetooth, and onActivityResult starts the attempt
+                    // if the user agrees.
                     CommonDialog dialog = new CommonDialog(this);
                     dialog.setTitleText(getResources().getString(R.string.dialog_warning));
                     dialog.setSubtitleText(getString(R.string.open_ble_hint));
                     dialog.setListener(new CommonDialog.CommonDialogListener() {
                         @Override
                         public void onConfirm() {
-                            com.blankj.utilcode.util.ActivityUtils.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                            // Started for a result, so the user's answer comes back to this screen.
+                            startActivityForResult(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH);
                         }
 
                         @Override
@@ -359,6 +368,30 @@
     private static final String NOTIFY_UUID = "6e400003-b5a3-f393-e0a9-e50e24dcca9e";
     private static final String WRITE_UUID = "6e400002-b5a3-f393-e0a9-e50e24dcca9e";
     private static final int REQUEST_LOCATION_PERMISSION_FOR_WIFI = 1;
+    /**
+     * Request code of the system's Bluetooth request; onActivityResult matches on it.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+
+    /**
+     * Starts one configuration attempt. Called with Bluetooth on, either straight from the quick
+     * config tap or after the user has agreed to turn Bluetooth on.
+     */
+    private void startQuickConfig() {
+        //开启进度条
+        ProgressDialogUtils.show(this);
+        // Posted before the connection starts, so the 20 s budget covers scanning, connecting and
+        // the device's reply, but not the time spent on the system's Bluetooth request.
+        handler.postDelayed(timeoutTask, 20000);
+        // device is null until a first connection succeeds, so the first attempt goes through
+        // connectDevice.
+        if (BleManager.getInstance().isConnected(device)) {
+            listenAndSend(device);
+        } else {
+            connectDevice();
+        }
+    }
+
     /**
      * Subscribes to the notify characteristic first and writes the configuration right after, so
      * the listener is in place before the delayed write goes out. Replies are matched by substring
